The signed message check always turns the verified message bytes into text, and writes the "unsign_" copy, with the platform's default charset. A message signed as UTF-8 text comes out garbled on a machine whose default is something else. Callers need a way to say which charset the message uses. Calls that name no charset must keep today's behaviour.

Today `verifyMessageTxt` deserializes a list of two byte arrays: the message and its signature. It checks the signature with SHA256withRSA over the raw message bytes. If the signature matches, it prints the message into a file named "unsign_" plus the input file's name, placed next to the input file. Two charset choices are hidden in this. `new String(list.get(0))` decodes with the platform default, and the `PrintWriter` opened on a file name also encodes with the platform default. The signature covers bytes, not text, so verification is fine. What goes wrong is the text the caller actually uses, which depends on the machine running the check rather than on how the message was produced.

For example, take a message whose bytes are C3 A9, which is "é" in UTF-8. On a machine whose default is windows-1252, the present lines decode it as the two characters "Ã©". With the charset given as UTF-8, the new lines decode it to "é" and write it back as C3 A9. When no charset is given, both paths use `Charset.defaultCharset()`, so the result is identical to what the code produces today.

I want an overload that takes a `Charset` and applies it to both decoding and writing. Applying it only to `new String` would be wrong, because text decoded as UTF-8 but written in a legacy default charset would still come out damaged. For the writer I use the `PrintWriter(String, String)` constructor with `textCharset.name()`. It is long-standing API, and its `UnsupportedEncodingException` is an `IOException`, so the existing catch already wraps it in `TechnicalException(4, e)` like any other I/O failure. The existing two-argument method stays public with the same signature and simply delegates with the platform default. The `AutoUpdateService` call keeps compiling and keeps its current result. I considered changing the default to UTF-8, but that would silently alter output for existing callers, so I leave the default alone.

A null charset is treated as the platform default rather than failing with a NullPointerException at `charset.name()`. This matches the idea that "no choice" means "what it did before". The output path, the deserialization filter, the rule that element 0 is the message and element 1 is the signature, and the fact that the output file is created even when verification fails all stay as they are. I update the comment about decoding so it no longer claims the platform default is always used. The `java.nio.charset.Charset` import has to be added.

Tests should pin down three things. First, with UTF-8 given, a signed message containing non-ASCII characters is written back as the same bytes. Second, the two-argument call produces the same file content as an explicit `Charset.defaultCharset()`. Third, a wrong signature still returns false and leaves the output file empty, whatever charset is given.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -234,14 +235,23 @@
 
 	/* ----------------------------------- message.txt verification ----------------------------------- */
 
+	public static boolean verifyMessageTxt(InputStream publickeyfile, File filename) throws Exception {
+		return verifyMessageTxt(publickeyfile, filename, Charset.defaultCharset());
+	}
+
+	// Same check, but the message bytes are decoded and the unsigned copy is written with the
+	// given charset; null falls back to the platform default charset.
 	@SuppressWarnings("unchecked")
-	public static boolean verifyMessageTxt(InputStream publickeyfile, File filename) throws Exception {
+	public static boolean verifyMessageTxt(InputStream publickeyfile, File filename, Charset charset)
+			throws Exception {
+		Charset textCharset = (charset != null) ? charset : Charset.defaultCharset();
 		boolean verify;
 		// The output path joins the parent directory and "unsign_" plus the file name with a
 		// backslash; the file is created on open even if the signature then fails.
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(filename));
 				PrintWriter out = new PrintWriter(
-						filename.getParent().concat("\\").concat("unsign_" + filename.getName()));) {
+						filename.getParent().concat("\\").concat("unsign_" + filename.getName()),
+						textCharset.name());) {
 			// Deserialization admits classes only from java.util and java.lang and rejects every
 			// other class.
 			in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.util.*;java.lang.*;!*"));
@@ -250,8 +260,9 @@
 			// elements fails with an exception.
 			verify = verifySignatureTxt(list.get(0), list.get(1), publickeyfile);
 			if (verify) {
-				// The message bytes are decoded with the platform default charset.
-				out.println(new String(list.get(0)));
+				// The message bytes are decoded with the chosen charset, the platform default
+				// unless the caller gives one.
+				out.println(new String(list.get(0), textCharset));
 			}
 
 		} catch (IOException e) {
